The set-color page of the wizard only offers the colors in the color chooser, so the generated setColor call can only name a fixed Color or SystemColor field. Anyone who wants a particular shade has to edit the generated code by hand afterwards. Add an option on this page to give the text color as red, green and blue values from 0 to 255 instead of picking a named color. When the option is on, the wizard must not advance while any value is missing or out of range. When it is off, the page must behave exactly as it does today.

Today the page collects two things: the name of the TextPrinter object from printerNameField, and a color from the ColorProperty chooser. In applyTo the receiver becomes the printer name and the method name becomes "setColor". The one argument is built from the chooser. "default" becomes "Color.black". Any other name is prefixed with "Color." or, when getColorIndex() is above 13, with "SystemColor.". Every result is therefore a static field reference, so the generated program can only use the colors that the chooser happens to list.

The gap is simple. setColor takes any Color, and the plain way to write an arbitrary one in source is a constructor call such as new Color(255, 128, 0). The wizard has no way to produce that. I want a checkbox on the page that switches the argument from the named color to three integer components the operator types in.

For the controls I use plain java.awt classes: a Checkbox and three TextFields. The file already refers to AWT types by their full names, as in java.awt.event.TextListener and java.awt.event.TextEvent, so I write java.awt.Checkbox and java.awt.TextField the same way and need no new imports. NumericField sits right there and looks tempting, but its constructor takes (18, "tp", 25) and here it is used for a name, not a number. I do not know what those arguments mean, so building on it would be a guess. A plain TextField and my own parsing keep the rules for a valid value in this file, where I can state them exactly.

The checkbox needs an ItemListener, so the class also implements java.awt.event.ItemListener next to TextListener. Adding an interface does not affect the only use I know of, TextPrinterMenu constructing the page with new SetColorStep(host). itemStateChanged enables or disables the three fields to match the checkbox and then calls updateEnabled, because turning the option on can make the page invalid and turning it off can make it valid again. The constructor disables the fields at the end, since the checkbox starts unchecked, after registering the page as a text listener on all three fields. That way the existing textValueChanged refreshes the next button while the operator types, and its comment, "by updating the next button", stays true.

Validation lives in one helper, rgbValue. It trims the field text, parses it with Integer.parseInt, and returns the value if it lies from 0 to 255 inclusive. Otherwise, including on a NumberFormatException, it returns -1. updateEnabled keeps its existing check on an empty printer name. It also sets valid to false when the checkbox is on and any component comes back negative. When the checkbox is off, the component fields are not consulted at all. Leftover junk in a disabled field then cannot block the wizard, and the unchecked page enables the button under exactly the same condition as before. The fields start with "0", so switching the option on with nothing typed gives a valid black, new Color(0, 0, 0), rather than an immediately blocked page.

In applyTo I put the custom branch right after the method name is set. It adds a single argument built with StringBuffer, matching how the named-color case is assembled, and returns early. The prefix logic below it and its two comments stay untouched and stay accurate, because they only run in the named-color case. Applying the custom case through an early return, and not by wrapping the old code in an else, keeps that existing block and its comments unchanged.

Some examples. With the checkbox off, printer "tp" and a color name of "window" at index 14, the argument is "SystemColor.window" now and afterwards. With "default" it is still "Color.black". With the checkbox on and the fields holding 255, " 128 " and 0, the new code adds the single argument "new Color(255, 128, 0)", because trimming makes " 128 " acceptable. If the green field holds "300" or "abc", rgbValue returns -1, valid becomes false and the next button stays disabled.

Edge cases I considered: an empty field parses to a NumberFormatException and counts as invalid. Negative numbers fail the lower bound. Leading plus signs depend on Integer.parseInt, which in older JDKs rejects them; that is acceptable strictness. applyTo probably only runs once the page is valid, since the next button is gated on valid. If it were called anyway, a bad component would show up as -1 in the generated text and not as an exception. The generated code refers to Color the same way the named case already does, so it needs no import the named case did not already need.

A test should pin down several things. With the checkbox unchecked, the argument for a named color, a system color and "default" is the same as before. With it checked and values 255, 128, 0, applyTo sets receiver and methodName as before and the arguments hold exactly one element, "new Color(255, 128, 0)". updateEnabled leaves the page invalid for values of 256, -1, an empty string or a non-number, valid for 0 and 255, and ignores the fields entirely while the option is off.

I expect addFull to accept any AWT Component, since it already takes a label, a NumericField and a ColorProperty, but that still has to be checked against WizardPage. The new label reads "Red, green and blue values (0 to 255)" so that the stated bound matches the one rgbValue enforces.

@@ -11,7 +11,7 @@
  * various features of the TextPrinter class.
  */
 public class SetColorStep extends WizardPage 
-	implements java.awt.event.TextListener {
+	implements java.awt.event.TextListener, java.awt.event.ItemListener {
 
 	/** This is the instruction for the page */
 	TitleLabel infoLabel = new TitleLabel("Enter the following information");
@@ -20,6 +20,13 @@
 		new TitleLabel("Enter the name of the TextPrinter object");
 	NumericField printerNameField = new NumericField(18, "tp", 25);
 	ColorProperty colorChooser = new ColorProperty();
+	
+	/** When checked, the color is given as red, green and blue values */
+	java.awt.Checkbox customBox = 
+		new java.awt.Checkbox("Use a custom RGB color instead");
+	java.awt.TextField redField = new java.awt.TextField("0", 3);
+	java.awt.TextField greenField = new java.awt.TextField("0", 3);
+	java.awt.TextField blueField = new java.awt.TextField("0", 3);
 	
 	/**
 	 * Construct a new SetColorStep
@@ -33,7 +40,18 @@
 		addSpacer();
 		addFull(new TitleLabel("Choose a color for the text"));
 		addFull(colorChooser);
+		addSpacer();
+		addFull(customBox);
+		addFull(new TitleLabel("Red, green and blue values (0 to 255)"));
+		addFull(redField);
+		addFull(greenField);
+		addFull(blueField);
 		printerNameField.addTextListener(this);
+		customBox.addItemListener(this);
+		redField.addTextListener(this);
+		greenField.addTextListener(this);
+		blueField.addTextListener(this);
+		setCustomEnabled(false);
 	}
 	
 	/**
@@ -42,6 +60,9 @@
 	public void updateEnabled() {
 		valid = true;
 		if (printerNameField.getText().equals(""))
+			valid = false;
+		if (customBox.getState() && (rgbValue(redField) < 0
+				|| rgbValue(greenField) < 0 || rgbValue(blueField) < 0))
 			valid = false;
 		super.updateEnabled();
 	}
@@ -52,6 +73,39 @@
 	 */
 	public void textValueChanged(java.awt.event.TextEvent e) {
 		updateEnabled();
+	}
+
+	/**
+	 * Implements the java.awt.event.ItemListener interface
+	 * by switching between the named and the custom color
+	 */
+	public void itemStateChanged(java.awt.event.ItemEvent e) {
+		setCustomEnabled(customBox.getState());
+		updateEnabled();
+	}
+
+	/**
+	 * Enables or disables the red, green and blue fields
+	 */
+	void setCustomEnabled(boolean enabled) {
+		redField.setEnabled(enabled);
+		greenField.setEnabled(enabled);
+		blueField.setEnabled(enabled);
+	}
+
+	/**
+	 * Reads a color component from a field
+	 * @return the value, or -1 if the field does not hold
+	 * a whole number from 0 to 255
+	 */
+	int rgbValue(java.awt.TextField field) {
+		try {
+			int value = Integer.parseInt(field.getText().trim());
+			if (value >= 0 && value <= 255)
+				return value;
+		} catch (NumberFormatException e) {
+		}
+		return -1;
 	}
 
 	/**
@@ -71,6 +125,15 @@
 	public void applyTo(SqlStatement statement) {
 		statement.receiver = printerNameField.getText();
 		statement.methodName = "setColor";
+		// A custom color is written as a constructor call with its components.
+		if (customBox.getState()) {
+			statement.arguments.addElement(
+				new StringBuffer("new Color(").append(rgbValue(redField))
+					.append(", ").append(rgbValue(greenField))
+					.append(", ").append(rgbValue(blueField))
+					.append(")").toString());
+			return;
+		}
 		// Above index 13 the prefix makes, for example, a name "window" into SystemColor.window.
 		// Lower indices give Color.<name>.
 		String colorPrefix = "";
